Comparing two OpdsPublicationEntities values that hold different numbers of language map or link entries still does a full comparison of the publication, and often of list contents, before returning false. Such mismatches should be settled cheaply, since change detection probably compares these often. Results must stay the same.

Today equals goes through the fields strictly in order: opdsPublicationEntity, then langMapEntities, then linkEntities. That puts the publication, probably the widest object of the three, in front of everything. A mismatch in the lists is only found once the publication has compared equal, and a list comparison may itself walk the shared leading entries before it notices that one side is longer. When a publication gains or loses a link, which is probably a common way for two such values to differ, almost all of that work is wasted.

Equal lists always have equal sizes, so a size difference is enough to answer false. I check both pairs of sizes first and leave the three areEqual calls in their present order after that. Simply moving the lists ahead of the publication would only shift the cost, because values with equal lists and different publications would then pay for the list contents first. Remembering the hash and comparing that is no better: the fields are plain List references, which may be mutable, so a stored hash could go stale. The size test goes into a small private method, which keeps the chain in equals readable.

Take two values with equal publications, two equal language map entries each, and three links against the same three plus a fourth. Under the present lines the publication and both language map entries are compared before linkEntities gives false. Under the new lines 2 == 2 holds, 3 == 4 fails, and equals returns false without touching any entry. If the link counts are 3 and 3, the sizes match and the same three comparisons decide, at the price of four size() calls.

No null handling is needed, as the existing code already relies on the lists being non-null when it hashes them. I assume size() is cheap on the lists used here; a list that loads lazily might do its loading at that point, which still has to be checked. The comment about field order needs to mention the sizes. Tests should pin down false for a longer list on either side and for either list, false for same-sized lists with one differing entry, and true for separately built equal lists.

@@ -39,15 +39,27 @@
             return false;
         } else {
             OpdsPublicationEntities that = (OpdsPublicationEntities)other;
-            // Fields are compared in order and the first mismatch returns false without checking
-            // the rest.
-            if (!Comparisons.areEqual(this.opdsPublicationEntity, that.opdsPublicationEntity)) {
+            // The list sizes are compared before any contents. After that the fields are compared
+            // in order, and the first mismatch returns false without checking the rest.
+            if (!this.hasSameListSizes(that)) {
+                return false;
+            } else if (!Comparisons.areEqual(this.opdsPublicationEntity, that.opdsPublicationEntity)) {
                 return false;
             } else if (!Comparisons.areEqual(this.langMapEntities, that.langMapEntities)) {
                 return false;
             } else {
                 return Comparisons.areEqual(this.linkEntities, that.linkEntities);
             }
+        }
+    }
+
+    private boolean hasSameListSizes(OpdsPublicationEntities that) {
+        // Equal lists always have equal sizes, so a difference here rules out equality without
+        // comparing the publication or any list entry.
+        if (this.langMapEntities.size() != that.langMapEntities.size()) {
+            return false;
+        } else {
+            return this.linkEntities.size() == that.linkEntities.size();
         }
     }
 
